While an attachment preview in the composer is still loading, all the user gets is a bare spinner. It ignores the media dimensions, and nothing says which file is being fetched or how big it is. When the load then fails, the spinner is replaced by a full file card, so the preview changes shape. A loading preview should take the same space as the file card and show the same file name and size, with the progress indication inside it. The image and the failed or empty preview should look as they do now.

The composable picks what to draw from `scope.painter.state`. `Success` draws the image and sets the caller's flag, `Loading` draws a `CircularProgressIndicator` and nothing else, and every other state reaches the `else` branch with the file card. So the card, which is the only part that identifies the attachment, appears only when no image is being fetched.

The spinner has two weaknesses. It is created with just a color, so it has its default size, and the present documentation says outright that the loading branch ignores `mediaWidth` and `mediaHeight`. It also carries no text. A user who attaches several large pictures sees several identical spinners and cannot tell which one is still pending.

The geometry matters as much as the text. The comment on the card works through an example: with `mediaWidth` 100f and `mediaHeight` 140f the card is 100×140dp and takes 108×156dp with its padding. For the same input the loading branch uses neither number. If that load ends in `Error`, the content goes from a lone spinner to a 108×156dp block. Whether neighbouring previews move as well depends on how the caller constrains this content, which I still have to check, but the content itself certainly changes shape.

The simplest repair would be to wrap the spinner in a `Box` of the media dimensions. That would fix the space but still leave the user without a name or size, and it would repeat the card's padding, so two sets of numbers would have to be kept in step. The card already has the right dimensions and text, so I prefer to show it during loading too and vary only the part that really differs.

That part is the round badge at the top of the card. Today it is a 48dp azure disc with a centred 24dp white file icon. During loading the disc can stay and hold a spinner of the same 24dp instead. The badge then occupies 48dp either way, so the label below it starts at the same height whichever indicator is showing.

For this I remove the separate `Loading` branch and let that state fall into `else`. The alternative is to keep the branch and call a shared card composable from both places. I decide against it because two call sites are two different positions in the composition, so Compose would discard one card and build another whenever the state moves between `Loading` and `Error`. With a single branch the card stays composed, and only the content of the badge is swapped.

The badge needs to know which indicator to show, so I bind the state in the `when` subject and pass `state is AsyncImagePainter.State.Loading` down as a Boolean. Reading `scope.painter.state` once also means that the branch and the badge work from the same value within one composition. A second read inside the card would probably give the same answer, but a single local is easier to reason about.

I move the disc into a small private composable, `AttachmentCardBadge`, instead of putting an `if` inside the column. The card body is already deeply nested, and two indicators inside the disc would push it further. The new function takes only `isLoading`, not the painter state, so it has no need to know anything about Coil. Setting `contentAlignment` on its `Box` centres both indicators in one place, and `size(48.dp)` says the same as the present pair of `width` and `height` calls.

The spinner's appearance has to change with its surroundings. Its present azure color would vanish against the azure disc, so it becomes white, like the icon. I also set a 2dp stroke, because the default stroke is meant for the larger default indicator and would look heavy at 24dp. Both settings are ordinary parameters of the Material indicator that the composable calls already, so no new import is needed.

Take an attachment named `holiday.jpg` with `mediaWidth` 100f and `mediaHeight` 140f. Under the present lines, `Loading` gives an azure spinner with no text. Under the new lines it gives the 100×140dp card with a white spinner in the disc, then `holiday.jpg`, then the formatted size. If the load fails, the present lines swap the spinner for the card, whereas the new lines only swap the spinner in the disc for the file icon.

Now take an attachment whose name is null. The label already falls back to the path of the query URI and then to the literal "Attached file", so the loading card always has some text to show. That text is now visible during loading, where previously it appeared only in the remaining states. A long name is already limited to three lines with an ellipsis, so it needs no separate rule for loading.

The `isLoaded` flag must not be affected. Its only write is in the `Success` branch and only ever sets true, and neither the present loading branch nor the card touches it. Showing the card during `Loading` therefore does not tell the caller that an image has arrived. `Empty` keeps the file icon: nothing is being fetched in that state, so a spinner there could turn forever. If Coil passes through `Empty` just before `Loading`, the user sees the icon turn into a spinner inside a steady card, which is calmer than a card giving way to a bare spinner.

One case deserves care. If a caller passes a very small `mediaHeight`, such as 40f, the card is lower than the 48dp disc and its content cannot fit. The file card has that limit today, but the loading state now shares it. Callers probably pass preview dimensions well above that, and I would confirm this before merging. The move from the card to the finished image can also still change the size, because the success branch keeps ignoring both dimensions, and I leave that alone. The comments that describe a bare spinner or a loading branch without dimensions have to be corrected along with the behavior.

A Compose UI test should hold an image request in `Loading` and check that the file name and a progress indicator are both displayed, and that the content measures 108×156dp for the 100f by 140f example. Letting the request fail should then keep that size and remove the progress indicator. Letting it succeed should remove the name and set `isLoaded` to true, and the flag should still be false at every point before that. As the composable is private, the test probably has to go through whatever hosts it.

@@ -1,8 +1,9 @@
 /*
- * Renders the body of one composer attachment preview from a Coil subcompose image load. While the
- * image loads it shows a spinner, on success it draws the image and flips the caller's isLoaded
- * flag, and in every other state it shows a rounded placeholder card with a file icon, the file
- * name and the formatted size. The caller owns the isLoaded state and the card's dimensions.
+ * Renders the body of one composer attachment preview from a Coil subcompose image load. On success
+ * it draws the image and flips the caller's isLoaded flag. In every other state it shows a rounded
+ * placeholder card with a badge, the file name and the formatted size; the badge holds a spinner
+ * while the image loads and a file icon otherwise. The caller owns the isLoaded state and the
+ * card's dimensions.
  */
 package com.fenlavel.ui.compose.components
 
@@ -43,8 +44,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * mediaWidth and mediaHeight are taken as dp counts and only size the fallback card; the success
- * and loading branches ignore them.
+ * mediaWidth and mediaHeight are taken as dp counts and size the placeholder card, both while the
+ * image loads and when there is no image to draw; only the success branch ignores them.
  */
 @Composable
 private fun MediaAttachmentImageContent(
@@ -55,9 +56,10 @@
     isLoaded: MutableState<Boolean>,
     media: ComposerMedia,
 ) {
-    // Coil's painter state decides the branch; any state other than Success or Loading, such as
-    // Empty or Error, falls through to the file card.
-    when (scope.painter.state) {
+    // Coil's painter state decides the branch: Success draws the image, while Loading, Empty and
+    // Error all show the placeholder card. The state is read once here so that the branch and the
+    // badge inside the card always agree.
+    when (val state = scope.painter.state) {
         is AsyncImagePainter.State.Success -> {
             // This is the only write to the caller's flag and it only ever sets true, so once an
             // image has succeeded the flag stays set even if a later state differs.
@@ -66,12 +68,11 @@
             // SubcomposeAsyncImage.
             scope.SubcomposeAsyncImageContent()
         }
-        is AsyncImagePainter.State.Loading -> {
-            // A default-sized indeterminate spinner in the brand azure, not sized to the media
-            // box.
-            CircularProgressIndicator(color = colorResource(R.color.beeper_azure_500))
-        }
         else -> {
+            // Loading deliberately shares this branch with Empty and Error: the card stays composed
+            // when the state moves between them, so the preview keeps its size and its text, and
+            // only the content of the badge changes.
+            //
             // Padding is applied before width and height, so it sits outside the card: with
             // mediaWidth 100f and mediaHeight 140f the card is 100×140dp and takes 108×156dp.
             // Clip, background and border share the same 8dp corner radius so the fill and outline
@@ -102,27 +103,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // A 48dp azure disc that holds a centred 24dp white file icon.
-                    Box(
-                        modifier =
-                            Modifier
-                                .width(48.dp)
-                                .height(48.dp)
-                                .clip(CircleShape)
-                                .background(
-                                    color = colorResource(R.color.beeper_azure_500),
-                                ),
-                    ) {
-                        Icon(
-                            modifier =
-                                Modifier
-                                    .align(Alignment.Center)
-                                    .size(24.dp),
-                            painter = painterResource(R.drawable.ic_attachment_file_24dp),
-                            contentDescription = null,
-                            tint = Color.White,
-                        )
-                    }
+                    // The badge is the only part of the card that depends on the load; the name and
+                    // the size below it are known before the image arrives.
+                    AttachmentCardBadge(isLoading = state is AsyncImagePainter.State.Loading)
                     // The label falls back from the attachment name to the path of its query URI,
                     // and to the literal "Attached file" when both are null; long names wrap to
                     // three lines and then end with an ellipsis.
@@ -148,3 +131,38 @@
         }
     }
 }
+
+/**
+ * The 48dp azure disc at the top of the placeholder card. It holds an indeterminate spinner while
+ * the image loads and a file icon otherwise. Both are 24dp, white and centred, so switching between
+ * them does not move the text below.
+ */
+@Composable
+private fun AttachmentCardBadge(isLoading: Boolean) {
+    Box(
+        modifier =
+            Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(
+                    color = colorResource(R.color.beeper_azure_500),
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            // The stroke is thinner than the default, which is meant for a larger indicator.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(R.drawable.ic_attachment_file_24dp),
+                contentDescription = null,
+                tint = Color.White,
+            )
+        }
+    }
+}
